When someone binds or changes a phone number and leaves the app before the server answers, for example to read the code message, the next screen is opened while the activity is stopped. Android does not allow that and throws. Separately, if the server answers with a step name the flow does not know, nothing happens: no message, and the form or code screen is never told that its request has ended. Answers that arrive in the background, failures included, should take effect when the user returns, and unknown steps should be reported as a failed request.

Both problems sit in the same place: the code that turns a server answer into something the user sees. The activity makes four API calls, and each one has its own ApiCallback that acts at once on whatever arrives. None of them asks whether the activity can change screens at that moment, and the three that receive a step name assume that the name is one they know. I want to settle both questions where the answer comes in.

The first problem is timing. Once the fragment manager has saved its state, popBackStack and an ordinary transaction commit throw IllegalStateException. showBindingFinished calls popBackStack directly, and replaceFragment presumably commits a transaction. This flow makes a badly timed answer likely, because it sends people to another app to read a code. If they switch right after submitting, the answer can easily arrive while this activity is stopped.

One thing still has to be checked: what setRegistry(this) does with a running call. It probably ties the call to the activity so that the call is dropped on destruction. If it also cancelled calls on stop, the exception could not occur, but the user would then return to a screen whose request had vanished. I take the first reading, and holding the answer does no harm under the second.

The second problem is in handleVerificationStep. It compares the name with "verification", "verification_new_phone", "verification_old_phone" and "success", and has no final else. The callers only divert an error or "fail" to the failure path. Any other name therefore passes as a success and then matches nothing, so no snack bar appears and callback.onAction is not called. That callback is probably what ends the waiting state of the form, so the user would be stuck there.

Take a change request with actionType 1 that is answered with "verification_email" and no error. Under the present lines the name is not "fail", so handleVerificationStep runs, no branch matches, and the method returns in silence. Under the new lines FlowStep.fromServerName returns null, so stepCallback shows failed_to_change_phone and calls callback.onAction once. An answer of "VERIFICATION_OLD_PHONE" opens the type 2 screen for oldPhoneNumber both before and after, because the comparison still ignores case.

Now take a submitted code that is answered with "success" while the activity is stopped, where the flow ends in the finish message. Today the step is acted on immediately, and showBindingFinished reaches popBackStack with the state already saved, which throws. With the new lines deliverAnswer sees that isStateSaved is true and puts the work into heldAnswers. When the user comes back, onResumeFragments runs it and the finish message appears.

For the timing I considered commitAllowingStateLoss, since it is the smallest way to silence the exception. It has two drawbacks here. A screen committed after the save can be lost if the activity is recreated, and popBackStack has no such variant, so the finish path would still throw. It would also leave activities being started from the background, which recent Android versions restrict.

I hold the whole answer rather than only the screen change. A snack bar shown while the activity is stopped has probably timed out before anyone sees it, and the auth-error path closes this flow and opens the account screen, which should not happen over another app. Wrapping the body of each callback covers all of these with one rule. In bindPhone the checks, their order and their messages stay as they are, and the early returns simply leave the deliverAnswer lambda.

The test is supportFragmentManager.isStateSaved, because it is the condition under which the fragment manager refuses transactions. An activity that is only paused, behind a dialog for example, still gets its answer at once as today. I run held answers from onResumeFragments after the super call, since transactions are safe at that point. The list is copied and cleared first, so an answer cannot run twice, and the oldest one runs first.

Held answers live only in the instance. A lambda cannot go into a Bundle, and by the time an answer is held onSaveInstanceState has normally run already, so there is no later save to put it into. If the system recreates the activity in the meantime, the answer is lost and the user returns to the screen they submitted from and can submit again. I accept that limit and state it in the file header and on the field.

For the step names I prefer an enum to adding an else branch. The names and the numeric code types are two halves of one mapping, yet today they are spread over handleVerificationStep, onCodeSubmit and a bare 1 in showVerificationInfo. FlowStep keeps them together: 1 for "verification", 2 for "verification_old_phone" and 3 for "verification_new_phone". SUCCESS carries 0 because it opens no code screen. The strings sent to changePhone and the numbers given to the code fragment keep their present values.

With the enum in place, the three SimpleResponse callbacks differ in only two ways: the failure text, and whether the call came from an entered code. I fold them into stepCallback with those two parameters. fromCodeEntry matters twice. Only code submissions check handleAuthError today, and only they pass false for addToBackStack, so changePhone must keep skipping the first and passing true for the second. "fail" needs no check of its own, because it is not a FlowStep and takes the same failure path with the same text.

Some things deliberately stay put. onCodeSubmit still ignores a type other than 1, 2 or 3, since only this activity's own screens supply that number. The listener signatures are unchanged, and so are the intent extras, so AccountGeneralInfoFragment and SettingsFragment, which start this activity with an Intent, need no change. An answer without a result object still fails on the same !! in the step calls, because that is a separate question from the one I am solving.

Tests should pin down both halves. For steps, each of the four names in mixed case should open the right screen, while "fail" and an unknown name should each give one message and one onAction call, with the bind text for a type 1 code and the change text for types 2 and 3. For timing, an answer delivered after moving the activity to stopped should change nothing until it is resumed, and then take effect exactly once. A failure and a bindPhone success deserve the same check, as does an answer that arrives while resumed, which must still act immediately.

@@ -4,8 +4,11 @@
  * which calls the bind or change API. Step names returned by the server then choose which
  * VerificationCodeFragment comes next, and each code entered there returns through onCodeSubmit
  * for the next API call. A "success" step either opens PersonalizationActivity, when the intent
- * set is_verification, or clears the back stack and shows a finish message. Only phoneNumber is
- * kept in saved state, because the other fields are read again from the intent in onCreate.
+ * set is_verification, or clears the back stack and shows a finish message. A step name that
+ * FlowStep does not list counts as a failed call. Answers that arrive while the activity is
+ * stopped are held and acted on when it is resumed. Only phoneNumber is kept in saved state:
+ * held answers are dropped on recreation, and the other fields are read again from the intent in
+ * onCreate.
  */
 package com.zallevex.settings
 
@@ -64,6 +67,11 @@
      * PersonalizationActivity instead of the finish message.
      */
     private var verificationMode = false
+    /**
+     * Work for API answers that arrived after the fragment state was saved, oldest first. It lives
+     * only as long as this instance and is run by onResumeFragments.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -101,6 +109,18 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again after the super call, so the answers held by
+     * deliverAnswer take effect here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs, so no answer can be delivered twice.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+    }
+
     override fun submitPhone(phone: String, callback: ActionCallback2) {
         phoneNumber = phone
         when (actionType) {
@@ -115,6 +135,19 @@
 
     override fun onDone() {
         finish()
+    }
+
+    /**
+     * Runs the work for an API answer at once, or holds it for onResumeFragments when the fragment
+     * state is already saved. In that state commit and popBackStack throw, and a snack bar would
+     * be shown to nobody.
+     */
+    private fun deliverAnswer(answer: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
     }
 
     /**
@@ -140,34 +173,36 @@
     private fun bindPhone(phone: String, callback: ActionCallback2) {
         val call = DataRepository.from(this).zallevexApi.bindPhoneNumber(phone)
         call.setCallback(ApiCallback<BindPhoneResponse> { error, result, _ ->
-            if (error != null) {
-                TopSnackBarUtils.showErrorMessage(binding.root, errorMessage(this@SetPhoneActivity, error))
-                callback.onAction()
-                return@ApiCallback
-            }
-
-            // A response with no result object is reported as a bind failure.
-            if (result?.result == null) {
-                TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_bind_phone)
-                callback.onAction()
-                return@ApiCallback
-            }
-
-            val bindResult = result.result
-
-            // Only the value of the first server error is shown; for example, with two errors the
-            // user sees just the first.
-            if (bindResult.error != null && bindResult.error.isNotEmpty()) {
-                TopSnackBarUtils.showErrorMessage(binding.root, bindResult.error.firstOrNull()?.value)
-                callback.onAction()
-                return@ApiCallback
-            }
-
-            if (bindResult.success == true) {
-                showVerificationInfo(bindResult.info, bindResult.onlyButton)
-            } else {
-                TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_bind_phone)
-                callback.onAction()
+            deliverAnswer {
+                if (error != null) {
+                    TopSnackBarUtils.showErrorMessage(binding.root, errorMessage(this@SetPhoneActivity, error))
+                    callback.onAction()
+                    return@deliverAnswer
+                }
+
+                // A response with no result object is reported as a bind failure.
+                if (result?.result == null) {
+                    TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_bind_phone)
+                    callback.onAction()
+                    return@deliverAnswer
+                }
+
+                val bindResult = result.result
+
+                // Only the value of the first server error is shown; for example, with two errors
+                // the user sees just the first.
+                if (bindResult.error != null && bindResult.error.isNotEmpty()) {
+                    TopSnackBarUtils.showErrorMessage(binding.root, bindResult.error.firstOrNull()?.value)
+                    callback.onAction()
+                    return@deliverAnswer
+                }
+
+                if (bindResult.success == true) {
+                    showVerificationInfo(bindResult.info, bindResult.onlyButton)
+                } else {
+                    TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_bind_phone)
+                    callback.onAction()
+                }
             }
         })
         call.setRegistry(this)
@@ -183,7 +218,7 @@
         } else {
             val codeFragment = VerificationCodeFragment()
             val args = Bundle()
-            args.putInt("verification_code_type", 1)
+            args.putInt("verification_code_type", FlowStep.VERIFICATION.codeType)
             args.putString("verification_text", phoneVerificationInfo?.firstPartText)
             args.putBoolean("is_email_data", false)
             codeFragment.arguments = args
@@ -193,29 +228,44 @@
 
     private fun changePhone(phone: String, callback: ActionCallback2) {
         val call = DataRepository.from(this).zallevexApi.changePhoneNumber(phone)
-        call.setCallback(ApiCallback<SimpleResponse> { error, result, _ ->
-            if (error == null && !"fail".equals(result!!.result.result, ignoreCase = true)) {
-                handleVerificationStep(result!!.result.result, true)
-            } else {
-                TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_change_phone)
-                callback.onAction()
+        call.setCallback(stepCallback(false, R.string.failed_to_change_phone, callback))
+        call.setRegistry(this)
+    }
+
+    /**
+     * Handles the answer of every API call that returns a step name. A failed call, or a step name
+     * that FlowStep does not list, shows failureMessage in a top snack bar and calls
+     * callback.onAction once. fromCodeEntry is true for calls that send an entered code: only
+     * those can end the flow through handleAuthError, and the step that follows them replaces
+     * their code screen on the back stack.
+     */
+    private fun stepCallback(fromCodeEntry: Boolean, failureMessage: Int,
+                             callback: ActionCallback2): ApiCallback<SimpleResponse> {
+        return ApiCallback<SimpleResponse> { error, result, _ ->
+            deliverAnswer {
+                if (fromCodeEntry && handleAuthError(error)) return@deliverAnswer
+
+                // "fail" is not a FlowStep, so it takes the failure path like any unknown name.
+                val step = if (error == null) FlowStep.fromServerName(result!!.result.result) else null
+                if (step != null) {
+                    showStep(step, !fromCodeEntry)
+                } else {
+                    TopSnackBarUtils.showThrowableError(binding.root, error, failureMessage)
+                    callback.onAction()
+                }
             }
-        })
-        call.setRegistry(this)
-    }
-
-    // Picks the next verification screen from the server's step name
-    private fun handleVerificationStep(result: String, addToBackStack: Boolean) {
-        // A step name that matches none of these leaves the current screen in place. For example,
-        // "verification_old_phone" shows a type 2 code screen for oldPhoneNumber.
-        if ("verification".equals(result, ignoreCase = true)) {
-            showVerificationCode(1, phoneNumber, addToBackStack)
-        } else if ("verification_new_phone".equals(result, ignoreCase = true)) {
-            showVerificationCode(3, phoneNumber, addToBackStack)
-        } else if ("verification_old_phone".equals(result, ignoreCase = true)) {
-            showVerificationCode(2, oldPhoneNumber, addToBackStack)
-        } else if ("success".equals(result, ignoreCase = true)) {
-            finishFlow()
+        }
+    }
+
+    // Opens the screen that belongs to the step; only the old-phone step targets oldPhoneNumber
+    private fun showStep(step: FlowStep, addToBackStack: Boolean) {
+        when (step) {
+            FlowStep.VERIFICATION,
+            FlowStep.VERIFICATION_NEW_PHONE ->
+                showVerificationCode(step.codeType, phoneNumber, addToBackStack)
+            FlowStep.VERIFICATION_OLD_PHONE ->
+                showVerificationCode(step.codeType, oldPhoneNumber, addToBackStack)
+            FlowStep.SUCCESS -> finishFlow()
         }
     }
 
@@ -253,41 +303,27 @@
      */
     override fun onCodeSubmit(type: Int, code: String, callback: ActionCallback2) {
         when (type) {
-            1 -> verifyOldPhone(code, callback)
-            3 -> submitVerification("verification_new_phone", code, callback)
-            2 -> submitVerification("verification_old_phone", code, callback)
-        }
-    }
-
-    /**
-     * Passes false to handleVerificationStep, so the step that follows replaces this code screen
-     * on the back stack.
+            FlowStep.VERIFICATION.codeType -> verifyOldPhone(code, callback)
+            FlowStep.VERIFICATION_NEW_PHONE.codeType ->
+                submitVerification(FlowStep.VERIFICATION_NEW_PHONE, code, callback)
+            FlowStep.VERIFICATION_OLD_PHONE.codeType ->
+                submitVerification(FlowStep.VERIFICATION_OLD_PHONE, code, callback)
+        }
+    }
+
+    /**
+     * Passes true to stepCallback, so the step that follows replaces this code screen on the back
+     * stack.
      */
     private fun verifyOldPhone(otp: String, callback: ActionCallback2) {
         val call = DataRepository.from(this).zallevexApi.bindPhone(otp)
-        call.setCallback(ApiCallback<SimpleResponse> { error, result, _ ->
-            if (handleAuthError(error)) return@ApiCallback
-            if (error == null && !"fail".equals(result!!.result.result, ignoreCase = true)) {
-                handleVerificationStep(result!!.result.result, false)
-            } else {
-                TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_bind_phone)
-                callback.onAction()
-            }
-        })
+        call.setCallback(stepCallback(true, R.string.failed_to_bind_phone, callback))
         call.setRegistry(this)
     }
 
-    private fun submitVerification(type: String, otp: String, callback: ActionCallback2) {
-        val call = DataRepository.from(this).zallevexApi.changePhone(type, otp)
-        call.setCallback(ApiCallback<SimpleResponse> { error, result, _ ->
-            if (handleAuthError(error)) return@ApiCallback
-            if (error == null && !"fail".equals(result!!.result.result, ignoreCase = true)) {
-                handleVerificationStep(result!!.result.result, false)
-            } else {
-                TopSnackBarUtils.showThrowableError(binding.root, error, R.string.failed_to_change_phone)
-                callback.onAction()
-            }
-        })
+    private fun submitVerification(step: FlowStep, otp: String, callback: ActionCallback2) {
+        val call = DataRepository.from(this).zallevexApi.changePhone(step.serverName, otp)
+        call.setCallback(stepCallback(true, R.string.failed_to_change_phone, callback))
         call.setRegistry(this)
     }
 
@@ -341,4 +377,22 @@
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceFragment(fragment, false)
     }
+
+    /**
+     * The step names the server can answer with. codeType is the "verification_code_type" of the
+     * code screen that the step opens, or 0 for a step that opens none.
+     */
+    private enum class FlowStep(val serverName: String, val codeType: Int) {
+        VERIFICATION("verification", 1),
+        VERIFICATION_OLD_PHONE("verification_old_phone", 2),
+        VERIFICATION_NEW_PHONE("verification_new_phone", 3),
+        SUCCESS("success", 0);
+
+        companion object {
+            // Ignores case and returns null for a name that is not listed above.
+            fun fromServerName(name: String): FlowStep? {
+                return values().firstOrNull { it.serverName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
